Selection fields always show their options in the order the form spec sends them. In a long list, such as countries, an applicant has to scroll to a choice the host app already knows is likely. Let whoever creates the selection field's adapter name, per field, the option values that should come first, in the order given. All other options follow in spec order, and names that match no option are ignored. If a value occurs twice, only its first option moves; options without a value of their own never move. Existing callers must keep today's order.

The adapter turns each entry of the spec's options into a NameValuePair and appends it to items in the same pass. The order on screen is therefore the order of iteration, and nothing in the constructor or in the loop lets a caller influence it. For three options that is fine. For a long one it means the likely answer sits wherever the spec happened to put it.

The first question is where the preference should live. A plain list of values given to the constructor is tempting, but the adapter receives its field only at bind time, and FormItemAdapter creates it as a holder, so one instance probably serves several fields over its life. A fixed list meant for a country field would then also apply to an unrelated field that happens to share a value. I want the question asked per field, so the constructor takes a small source object that is given the FormFieldData and answers with the values for that field. Since it is asked on every bind, a reused holder cannot carry over the answer for an earlier field.

FormItemAdapter calls the constructor with a view, this.bindingState and this.formHandler. That signature has to stay and mean what it means now. I keep it and let it delegate to a four-argument constructor with a null source. The null is resolved in one private helper, which also treats a null answer from the source as nothing preferred, so the binding loop always works with a real list. I declare the source as a nested interface instead of using java.util.function.Function, because the availability of that package depends on the minimum Android version, and a named method reads better at the call site anyway.

For the ordering itself, sorting the finished items with a comparator is the obvious alternative. It would need to read the value back out of each NameValuePair, and it would compare items that have no preference at all. Reordering the options before the loop is worse: an entry with no title is labelled with String.valueOf(i), so the counter must keep following spec positions or the labels would change. I therefore leave the iteration alone and decide only where each built item goes.

The mechanism is an array with one slot per preferred value. An item whose value is found in the list goes into the slot at that index, and everything else is appended to items as it is now. After the loop the filled slots are inserted at the front in slot order. Since list already refers to the same ArrayList as items, the later insertion is seen through it and no second list is needed.

Take options with values AF, DE and US, in that order, and a source that answers US, DE. Under the present lines the view gets AF, DE, US. Under the new lines AF has index -1 and is appended, DE fills slot 1 and US fills slot 0. Then US is inserted at position 0 and DE at position 1, which gives US, DE, AF. With no source the array has length zero, every indexOf answers -1, the final loop does nothing and the result is AF, DE, US as before.

A second example checks the labels. Suppose the first option has value a and title Alpha, and the second has value b and no title. Today the titles come out as Alpha, 1. If the source answers b, zz, the second option moves to the front but is still titled 1, since its label was settled while i was 1. The slot for zz stays null and is skipped, so a preference for something the spec does not offer leaves no gap and raises nothing.

Some cases need a deliberate choice. I match on fieldEntry.value and not on the local str, so an option that has no value of its own never moves, even if a caller prefers a string like 0. The null check before indexOf also matters for list implementations that reject a null argument. If two options share a value, the first takes the slot and the second finds it occupied and is appended, so neither is lost. If the caller repeats a value, indexOf always finds the earlier index and the later slot stays empty.

Reporting a selection should not be affected. The comment on the handler says the value comes from FormFieldValues.getValue reading the view when the callback fires, and the NameValuePair objects carry the same value, title and description as before. What still has to be checked is that the view and getValue identify the choice by its value and not by its position in the spec's options. Probably they do, but a reordered list is exactly what would expose the opposite.

A test should capture what setItems receives. It should pin down the unchanged order from the three-argument constructor, the US, DE, AF result, an unknown preferred value, a duplicate option value, an option without a value, and an untitled option that keeps its positional label after moving. Binding one adapter to two fields with different answers would confirm that preferences do not leak. One more case should select a moved option and check the value passed to the listener, which covers the open question about position.

@@ -3,6 +3,7 @@
  * bindField converts the spec's options into NameValuePair items and registers a callback for item
  * selection. When an item is picked, the callback reads the field's current value from the view
  * through FormFieldValues and passes it, with the field data, to the listener kept in callback.
+ * Items follow the order of the spec, except for those that a PreferredValuesSource puts first.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
@@ -30,9 +31,22 @@
      */
     public final ActionListener callback;
 
+    /**
+     * Names the option values to show first; if it is null, every field keeps the spec's order.
+     */
+    private final PreferredValuesSource preferredValuesSource;
+
     public SelectionFieldViewAdapter(SNSApplicantDataSelectionFieldView sNSApplicantDataSelectionFieldView, ActionListener listener, ValueProvider delegate) {
+        this(sNSApplicantDataSelectionFieldView, listener, delegate, null);
+    }
+
+    /**
+     * The source is asked on every bind, because one adapter can be bound to different fields.
+     */
+    public SelectionFieldViewAdapter(SNSApplicantDataSelectionFieldView sNSApplicantDataSelectionFieldView, ActionListener listener, ValueProvider delegate, PreferredValuesSource preferredValuesSource) {
         super(sNSApplicantDataSelectionFieldView, listener, delegate);
         this.callback = listener;
+        this.preferredValuesSource = preferredValuesSource;
     }
 
     /**
@@ -55,6 +69,9 @@
             // CollectionsKt.collectionSizeOrDefault.
             ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
             list = items;
+            List<String> preferredValues = preferredValuesFor(formFieldData);
+            // One slot per preferred value; a slot stays null when the spec has no such option.
+            NameValuePair[] preferredItems = new NameValuePair[preferredValues.size()];
             int i = 0;
             for (Object obj : options) {
                 int i2 = i + 1;
@@ -74,8 +91,23 @@
                 if (str2 == null) {
                     str2 = String.valueOf(i);
                 }
-                items.add(new NameValuePair(str, str2, fieldEntry.description));
+                NameValuePair item = new NameValuePair(str, str2, fieldEntry.description);
+                // Matched on the spec's own value, so an option without one is never moved.
+                int slot = fieldEntry.value == null ? -1 : preferredValues.indexOf(fieldEntry.value);
+                if (slot >= 0 && preferredItems[slot] == null) {
+                    preferredItems[slot] = item;
+                } else {
+                    items.add(item);
+                }
                 i = i2;
+            }
+            // The preferred items go ahead of the rest, in the order the source named them.
+            int top = 0;
+            for (NameValuePair item : preferredItems) {
+                if (item != null) {
+                    items.add(top, item);
+                    top++;
+                }
             }
         } else {
             // With no options, the view receives the shared empty list instead of null.
@@ -92,4 +124,23 @@
         // A view or field of the wrong type fails here with ClassCastException.
         bindField((SNSApplicantDataSelectionFieldView) sNSApplicantDataBaseFieldView, (FormFieldData) formField);
     }
+
+    private List<String> preferredValuesFor(FormFieldData formFieldData) {
+        List<String> values = null;
+        if (this.preferredValuesSource != null) {
+            values = this.preferredValuesSource.forField(formFieldData);
+        }
+        return values != null ? values : CollectionsKt.<String>emptyList();
+    }
+
+    /**
+     * Tells which options of a selection field should be shown before the others.
+     */
+    public interface PreferredValuesSource {
+        /**
+         * Returns option values in the order they should appear. Values that the field does not
+         * offer are ignored; null or an empty list keeps the spec's order.
+         */
+        List<String> forField(FormFieldData formFieldData);
+    }
 }
